The label position table for the vessel side regions spells out the same region, job type and location category key concatenation in all eight entries, so the key format is repeated everywhere and a slip in one entry is easy to miss. State that format only once, keeping every key and every y position exactly as it is today.

Each of the eight table entries builds its own key: a region prefix, then the job type's toString(), then the location category's toString(), joined without a separator. The only things that really differ between entries are those three parts and the y value, yet each line repeats the whole concatenation. The lookup that feeds the Rectangle uses the point's Y as the key, so an entry with its parts in the wrong order would never match the string it is meant for. With the formula written eight times, that kind of slip is hard to spot.

I move the concatenation into one private method, putLabelY, which takes the prefix, the JobType, the LocationCategory and the y value. Each entry then reads as a row of a table. I considered deriving the rows from a loop over job types and categories, but the positions don't invite it: the body hold rows are the plain numbers 86 and 114, while the other six are offsets from HEAD_TAIL_WIDTH. A formula would hide which value belongs to which label, so explicit rows stay. The prefixes also stay as literals in the rows, since they are data there.

The method keeps the explicit toString() calls and the same order, so the strings are identical. For the body prefix with DS and DECK, the present line stores HEAD_TAIL_WIDTH - 53, which is 17 at the width of 70 given in the comment; the new row stores 17 under the same key. For the machine prefix with LD and HOLD, both forms give HEAD_TAIL_WIDTH - 6, so 64. The comments about these values remain true.

VesselSideAssembler creates this class with the no-argument constructor, and nothing about that changes. A test should ask for the layout of all eight keys and pin each y, in particular the two fixed hold positions, 86 for DS and 114 for LD, because a swapped argument in a row is a mistake this rewrite could introduce.

@@ -33,16 +33,16 @@
 		
 		// With HEAD_TAIL_WIDTH of 70, this DS/DECK body label sits at y 17, and the LD/DECK entry
 		// below sits at 45.
-		layoutData.put("REGION_VESSEL_SIDE_BODY" + JobType.DS.toString() + LocationCategory.DECK.toString(), ModelSizeConstants.HEAD_TAIL_WIDTH - 53);
-		layoutData.put("REGION_VESSEL_SIDE_BODY" + JobType.LD.toString() + LocationCategory.DECK.toString(), ModelSizeConstants.HEAD_TAIL_WIDTH - 25);
-		layoutData.put("REGION_VESSEL_SIDE_BODY" + JobType.DS.toString() + LocationCategory.HOLD.toString(), 86);
-		layoutData.put("REGION_VESSEL_SIDE_BODY" + JobType.LD.toString() + LocationCategory.HOLD.toString(), 114);
+		putLabelY("REGION_VESSEL_SIDE_BODY", JobType.DS, LocationCategory.DECK, ModelSizeConstants.HEAD_TAIL_WIDTH - 53);
+		putLabelY("REGION_VESSEL_SIDE_BODY", JobType.LD, LocationCategory.DECK, ModelSizeConstants.HEAD_TAIL_WIDTH - 25);
+		putLabelY("REGION_VESSEL_SIDE_BODY", JobType.DS, LocationCategory.HOLD, 86);
+		putLabelY("REGION_VESSEL_SIDE_BODY", JobType.LD, LocationCategory.HOLD, 114);
 		
 		// The machine entries work out to 14, 29, 49 and 64 from the 70-wide head/tail constant.
-		layoutData.put("REGION_VESSEL_SIDE_MACHINE" + JobType.DS.toString() + LocationCategory.DECK.toString(), ModelSizeConstants.HEAD_TAIL_WIDTH - 56);
-		layoutData.put("REGION_VESSEL_SIDE_MACHINE" + JobType.DS.toString() + LocationCategory.HOLD.toString(), ModelSizeConstants.HEAD_TAIL_WIDTH - 41);
-		layoutData.put("REGION_VESSEL_SIDE_MACHINE" + JobType.LD.toString() + LocationCategory.DECK.toString(), ModelSizeConstants.HEAD_TAIL_WIDTH - 21);
-		layoutData.put("REGION_VESSEL_SIDE_MACHINE" + JobType.LD.toString() + LocationCategory.HOLD.toString(), ModelSizeConstants.HEAD_TAIL_WIDTH - 6);
+		putLabelY("REGION_VESSEL_SIDE_MACHINE", JobType.DS, LocationCategory.DECK, ModelSizeConstants.HEAD_TAIL_WIDTH - 56);
+		putLabelY("REGION_VESSEL_SIDE_MACHINE", JobType.DS, LocationCategory.HOLD, ModelSizeConstants.HEAD_TAIL_WIDTH - 41);
+		putLabelY("REGION_VESSEL_SIDE_MACHINE", JobType.LD, LocationCategory.DECK, ModelSizeConstants.HEAD_TAIL_WIDTH - 21);
+		putLabelY("REGION_VESSEL_SIDE_MACHINE", JobType.LD, LocationCategory.HOLD, ModelSizeConstants.HEAD_TAIL_WIDTH - 6);
 	}
 	
 	public Rectangle getLayout(IPoint aPoint) {
@@ -65,4 +65,9 @@
 				height);
 		return rect;
 	}
+	
+	// The one place that joins the key parts; the order must match the Y of the incoming points.
+	private void putLabelY(String regionPrefix, JobType jobType, LocationCategory category, int y) {
+		layoutData.put(regionPrefix + jobType.toString() + category.toString(), y);
+	}
 }
